A run record keeps its speed and its step rate as text. Anyone who wants to compare, sum or chart them has to parse that text, and a missing or non-numeric value makes the parse throw. Let callers read both values from the record as numbers, and let them choose the number they get when the text is missing, blank or not an ordinary finite number. The unit stays whatever the text carries. The stored text and the existing text getters and setters must keep working exactly as they do today.

The record holds `speed` and `stepByMin` as String fields, and `getSpeed` and `getStepByMin` hand that text straight back. The comment on `speed` already admits the cost: arithmetic needs parsing first, and a null or non-numeric value makes `Double.parseDouble` throw. `stepByMin` has the same property, but its only comment is a short label, so a reader has to work out the hazard alone.

The need is real on the calling side. The run record detail screen replaces a null speed and a null step rate with the text "0" before using them. That covers null but not an empty string or some other unparsable text, and the result is still text. Any code that wants a number has to repeat the null check, add a catch, and decide what to do on failure. The class that owns the text is the natural place to do that once.

One alternative is to turn the two fields into doubles, as `distance` already is. I rule that out because the fields are public, the getters return String, and the detail screen compares those getters with null, which would not compile against a primitive. The bean is also the payload type of a service call, so it is probably filled by a JSON mapper, and changing a field type could change which responses are accepted. Storing a parsed copy beside the text is no better: the fields can be written directly, so a copy could go stale without any setter running.

So I compute the number at the moment of reading, from whatever text the field holds then. I add `getSpeedValue` and `getStepByMinValue`, both returning a double and both taking the fallback as an argument. A private `parseNumber` does the work for the two of them, so they cannot drift apart in what they accept. No field is added, which leaves the data shape of the record as it is.

The fallback is a parameter because no single default suits every caller. A label may want 0, while an average should skip the record instead of pulling the result down. Such a caller can pass `Double.NaN` and test for it, because the fallback comes back untouched and the method never returns NaN read from the text. Taking an argument also keeps these methods from looking like ordinary bean properties to tools that go by getter names.

Take a record whose `speed` is "5.25". Today `getSpeed` returns "5.25" and the caller parses it; with the new method, `getSpeedValue(0)` gives 5.25 directly. Now take a record whose `speed` is the empty string. Today `getSpeed` returns "", which passes a null check, and `Double.parseDouble` then throws a NumberFormatException. `getSpeedValue(0)` gives 0.0, and `getSpeedValue(-1)` gives -1.0, so the caller decides how absence looks.

The edge cases follow from `Double.parseDouble`. It throws NullPointerException for null, not NumberFormatException, so I check null before the try and keep the catch narrow. It ignores surrounding whitespace, so " 172 " reads as 172.0 without extra trimming. It also accepts the words "NaN" and "Infinity" and turns an overlarge literal such as "1e999" into infinity. None of those is a usable speed or step rate, so they go to the fallback too. Text with a decimal comma or a pace-like notation is not a number to this parser and also yields the fallback; guessing at its meaning would be worse than saying there is no value.

I return a double for the step rate as well, although a count per minute suggests an int. The field is text and nothing in this class promises a whole number, so "171.5" is possible. Parsing as an int would discard that as invalid, and rounding would hide a choice that belongs to the caller. I also attach no unit to either result: the methods change the type of the value, not its scale, and the comments should say so to keep anyone from assuming a conversion.

The comments need to keep up. The opening description should mention that the two texts can be read as numbers. The note on `speed` stays true about `Double.parseDouble`, but it should point to the method that deals with the problem. `stepByMin` deserves a matching note above its declaration, with its existing label left in place.

A test should pin down a plain decimal, a whole number with spaces around it, null, an empty string, ordinary words, "NaN" and "1e999", for both methods and with a fallback other than 0 so that a hard-coded zero would show. It should also set the text, read the number, change the text and read again, which proves nothing is remembered between calls. Finally, it should check that `getSpeed` and `getStepByMin` still return the exact text, including null.

@@ -2,7 +2,8 @@
  * Holds the full detail of one run record as public fields, each with a getter and a setter. The
  * fields cover appeal data, device and app editions, timing, distance, speed and validity. There
  * is no constructor logic, so values arrive through field writes or setters. The int and double
- * fields start at 0, and the String fields start at null.
+ * fields start at 0, and the String fields start at null. The speed and stepByMin texts can also
+ * be read as numbers, with a fallback chosen by the caller.
  */
 package com.elnenix.tiyu.bean;
 
@@ -41,10 +42,14 @@
     public int sex;
     /**
      * speed is kept as text, unlike distance, so any arithmetic on it needs parsing first. A null
-     * or non-numeric value makes Double.parseDouble throw.
+     * or non-numeric value makes Double.parseDouble throw. getSpeedValue does the parsing and
+     * returns a fallback in those cases.
      */
     public String speed;
     public String startTime;
+    /**
+     * stepByMin is kept as text like speed. getStepByMinValue reads it as a number.
+     */
     public String stepByMin; //步频
     public String sysEdition;
     public String type;
@@ -118,6 +123,15 @@
         return speed;
     }
 
+    /**
+     * Reads speed as a number, in whatever unit the text carries. The fallback is returned when
+     * the text is null, blank or not a finite number. Pass Double.NaN to tell a missing speed
+     * apart from a real 0.
+     */
+    public double getSpeedValue(double fallback) {
+        return parseNumber(speed, fallback);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -126,6 +140,14 @@
         return stepByMin;
     }
 
+    /**
+     * Reads stepByMin as a number, under the same rules as getSpeedValue. The result is a double
+     * because the text may hold a fraction, so any rounding is left to the caller.
+     */
+    public double getStepByMinValue(double fallback) {
+        return parseNumber(stepByMin, fallback);
+    }
+
     public String getSysEdition() {
         return sysEdition;
     }
@@ -225,4 +247,23 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace, but it also accepts "NaN" and "Infinity"
+     * and turns overlarge numbers into infinity. Those count as unusable here.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
